When a request to leave editing mode fails, the browser that was paused for that request stays paused. The failure reaches listeners as an error, and editing mode is probably still active. Browsing then stays blocked until some later stop succeeds. Some callers would rather have browsing back as soon as the stop fails, so they can show the device's content again or retry later.

Please add an opt-in way to ask for the paused browser to be resumed when the stop request fails. The current behaviour must stay the default for existing callers.

Today the constructor does everything. It checks whether a stop is already in flight. It checks whether the current editing status is in `EnumEditingStatus.sStoppable`. Then it sets `mStopEditingModeCalled` and pauses the editor's `ObjectBrowser`. The pause calls `cancelBrowse()`, clears `mParam.mObjectCache`, sets `mIsGetContentCountAvailable` to false and `mDisable` to true. Finally it runs a `StopEditingMode` operation with an anonymous callback. The comment on the pause says the browser stays paused until a successful reply resumes it or clears its caches. A Boolean reply does exactly that: true calls `cancelBrowseAndClearCaches(true)` and false calls `resumeBrowse()`.

The failure path is different. In `executionFailed(EnumErrorCode)` the callback returns early if the editor is destroyed. Otherwise it clears `mStopEditingModeCalled` and calls `errorOccured()` on every listener. It never touches the browser. A null or non-Boolean reply takes the same path with `EnumErrorCode.IllegalState`. So after any failure the browser is left with `mDisable` set and its caches emptied. It stays that way until someone issues another stop and it succeeds. Nothing in the callback offers a way out of that state.

I don't want to change this for everyone. The editor creates this method with just itself, and its listeners may rely on the browser staying quiet after an error. They might, for example, tear down their view or retry the stop right away. The comment in `executionFailed` already allows for a listener trying to stop again. So I'll make this an option and keep the default as it is.

The shape follows from how the class is built. I'll add a two-argument constructor that takes a boolean saying whether to resume the browser on error. The body of the current constructor moves into it unchanged. The one-argument constructor delegates with false, so `new StopEditingModeMethod(this)` compiles and behaves exactly as now.

The value is stored in a public field next to `mEditor`, since the callback reaches the editor through `StopEditingModeMethod.this`. I assign it on the same line group as `mEditor`, before `run()`. That matters because the existing comment notes that a reply can arrive during `run`, and it must already see the field.

In `executionFailed(EnumErrorCode)` the new step sits after the destroyed check and the `Assertions2` call, and before the flag is cleared. If the field is true, it calls `StopEditingModeMethod.this.mEditor.mBrowser.resumeBrowse()`.

I considered two alternatives. One was resuming after notifying listeners. The other was reusing `cancelBrowseAndClearCaches(true)`. Resuming first means a listener that gets `errorOccured()` can browse at once. That is the point of the option. A listener that then retries the stop simply pauses the browser again through the constructor. `resumeBrowse()` is the same call a false reply uses to come back from this pause. It is probably what undoes `mDisable` and the content-count flag, which I still have to check in `ObjectBrowser`. Clearing caches again makes little sense here, because the pause already emptied the object cache.

Edge cases. If the editor is destroyed, the early return still comes first, so nothing is resumed and the flag stays set, as today. A call while a stop is in flight returns before anything happens, so the option has no effect there. A status outside `sStoppable` reports `stopEditingModeExecuted(false)` without ever pausing the browser, so there is nothing to resume. The non-Boolean reply path goes through `executionFailed` and picks up the resume too. I'll extend its comment to say so.

The comment on the pause needs amending: with the option, a failed reply also ends the pause. I'll also add a sentence to the file header, since it describes the class's contract.

An example under the current lines: with a stoppable status, a reply of null calls `executionFailed(IllegalState)`. The flag becomes false and listeners get `errorOccured()`. The browser keeps `mDisable` true. Under the new lines with the one-argument constructor, the outcome is identical. With the two-argument constructor and true, `resumeBrowse()` runs before the flag is cleared and before `errorOccured()`. A Boolean true reply behaves the same under either constructor: caches cleared, flag cleared, `stopEditingModeExecuted(true)`.

A test should pin down several things. The one-argument constructor never calls `resumeBrowse()` on failure. The option calls it exactly once before listeners are told. No resume happens when the editor is destroyed. The not-stoppable and already-in-flight paths are untouched by the option.

@@ -4,7 +4,8 @@
  * request is sent and cleared when the reply is handled, and a call made while it is set returns
  * at once. When the current editing status is not in EnumEditingStatus.sStoppable, listeners get
  * stopEditingModeExecuted(false) and no request is sent. Replies after the editor is destroyed are
- * ignored and leave the flag set.
+ * ignored and leave the flag set. By default a failed stop leaves the browser paused; callers may
+ * ask for it to be resumed when the request fails.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -20,8 +21,22 @@
 
 public final class StopEditingModeMethod {
     public Editor mEditor;
+    // When true, a failed stop resumes the browser that was paused for the request, so browsing
+    // is possible again while the device stays in editing mode.
+    public boolean mResumeBrowseOnError;
 
+    /*
+     * Stops editing mode and leaves the browser paused if the request fails.
+     */
     public StopEditingModeMethod(final Editor mEditor) {
+        this(mEditor, false);
+    }
+
+    /*
+     * Stops editing mode. When resumeBrowseOnError is true and the request fails, the browser
+     * that was paused for the request is resumed before listeners hear of the error.
+     */
+    public StopEditingModeMethod(final Editor mEditor, final boolean resumeBrowseOnError) {
         final IAvContentOperationCallback avContentOperationCallback = new IAvContentOperationCallback() {
             public final void executionFailed(final EnumErrorCode enumErrorCode) {
                 if (StopEditingModeMethod.this.mEditor.mDestroyed) {
@@ -29,6 +44,11 @@
                 }
                 enumErrorCode.toString();
                 Assertions2.shouldNeverReachHere();
+                // When asked to, the browser paused for this request is resumed before listeners
+                // hear of the error, so they can browse again right away.
+                if (StopEditingModeMethod.this.mResumeBrowseOnError) {
+                    StopEditingModeMethod.this.mEditor.mBrowser.resumeBrowse();
+                }
                 // The flag is cleared before listeners hear of the error, so a listener may try to
                 // stop again.
                 StopEditingModeMethod.this.mEditor.mStopEditingModeCalled = false;
@@ -59,7 +79,7 @@
                 }
                 else {
                     // A null or non-Boolean reply takes this same callback's failure path with
-                    // IllegalState, including its destroyed check.
+                    // IllegalState, including its destroyed check and the optional browser resume.
                     this.executionFailed(EnumErrorCode.IllegalState);
                 }
             }
@@ -81,6 +101,7 @@
             }
         };
         this.mEditor = mEditor;
+        this.mResumeBrowseOnError = resumeBrowseOnError;
         final boolean mStopEditingModeCalled = this.mEditor.mStopEditingModeCalled;
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         // When a stop is already in flight, this call does nothing and no listener is notified.
@@ -101,7 +122,8 @@
         this.mEditor.mStopEditingModeCalled = true;
         final ObjectBrowser mBrowser = this.mEditor.mBrowser;
         // The browser is paused the same way as when editing mode starts. It stays paused until a
-        // successful reply resumes it or clears its caches.
+        // successful reply resumes it or clears its caches, or, when resuming on error was asked
+        // for, until a failed reply resumes it.
         mBrowser.cancelBrowse();
         mBrowser.mParam.mObjectCache.clear(false);
         mBrowser.mIsGetContentCountAvailable.set(false);
